Once a user has picked a suggestion, `getSuggestionSelected()` keeps returning that suggestion even after they type over the field. For example, a user picks "Berlin" and then edits the text to "Berlinx", and the screen still receives the old Berlin item as if it were the current choice. A form can then submit an entity that does not match what the user sees.

A chosen suggestion should only count as long as the field still shows the text that choice put there. After the user changes that text, the view should report no selection. If they restore the exact text, the choice should count again.

At present `getSuggestionSelected()` simply forwards to `controller.getSelectedSuggestion()`. Nothing in the view ties that answer to what the field currently contains. When an item is chosen, the item click handling writes the suggestion text into the field through `setText` and then notifies `itemSelectedListener`.

From then on, typing only goes through the controller's text watcher. That watcher probably fetches new suggestions but does not forget the earlier choice. So the selection outlives the text it belongs to, and any screen that asks the view for its current selection can get an item that no longer matches the field.

The view already has a natural marker for "the text a choice put there". Every programmatic text change passes through the overridden `setText(CharSequence, BufferType)`, including the call made when an item is clicked. User typing never goes through that method; it edits the editable directly.

So I record what the field holds right after `super.setText` returns, and answer `getSuggestionSelected()` only while the current text is still equal to that recorded text. Otherwise it returns null.

I considered a second text watcher that sets an "edited" flag on every user keystroke. It would be more moving parts, and it gets one case wrong: a user who types "Berlinx" and then deletes the "x" would stay marked as edited forever. A plain comparison of contents handles that naturally.

Reaching into the controller to clear its selection is also worse. The item click path reads `controller.getSelectedSuggestion()` directly, and clearing it would change behaviour there and in the subclasses' controllers, which I would rather not touch.

I record `getText().toString()` rather than the `text` argument because input filters or the buffer type may change what actually ends up in the field. The comparison should be against the real field contents.

The comparison uses `String.contentEquals(CharSequence)`. The live text is an editable, possibly with spans, and only the characters matter. This also avoids allocating a new string on each query.

There is an ordering trap, and the constructor comment already warns about it. The superclass constructor calls `setText` before this class's own field initialisers run. If the new field had an initialiser such as `= null`, that initialiser would wipe out the value assigned during the superclass constructor. So the field is declared without one, and a comment says why.

I still guard against a null recorded text in the comparison. It costs nothing and keeps the query safe if a platform version skips the initial `setText`.

Consider the example. The user picks a location whose suggestion text is "Berlin", so the field shows "Berlin" and the recorded text becomes "Berlin". Today and afterwards, `getSuggestionSelected()` returns that location.

The user then types an "x". The field holds "Berlinx", which no longer matches, so the new code returns null where today's code still returns the Berlin location. If the user deletes the "x", the field again equals "Berlin" and the location is returned again.

Screens that prefill the field, like the location editing screens that call `setText(location.getSuggestionTextWithoutFormat())`, record that prefilled text as committed. For them the method keeps returning whatever the controller holds, exactly as today, until the user edits the text.

`ItemClickListener` is unaffected. It reads the controller directly, calls `setText` before notifying the listener, and so the listener callback and the text written stay as they are. `suppressNextChange` handling in `setText` is unchanged; the recording happens after `super.setText`.

The class comment gets a sentence describing the new contract, so subclass authors know the selection is tied to the field text.

A test should cover several cases. Select an item and assert `getSuggestionSelected()` returns it. Append a character to the editable and assert it returns null. Remove the character and assert the item comes back. Finally, set new text programmatically and assert the answer follows whatever the controller reports.

@@ -11,10 +11,22 @@
 /**
  * The subclass supplies the controller, which provides the adapter, the filtering threshold and
  * the debounced fetching.
+ *
+ * A chosen suggestion is only reported while the field still shows the text that was last set
+ * programmatically (as happens when an item is chosen); once the user types over it, no
+ * suggestion is reported until that exact text is back.
  */
 public abstract class AutoCompleteView extends AutoCompleteTextView implements SuggestionController.SuggestionListener {
 
     SuggestionController controller;
+
+    /**
+     * Text the field held right after the last programmatic setText, such as the one
+     * ItemClickListener makes when an item is chosen. Deliberately has no initialiser: the
+     * superclass constructor already assigns it through setText, and an initialiser would
+     * overwrite that value afterwards.
+     */
+    private String committedText;
 
     protected OnItemSelectedListener itemSelectedListener;
 
@@ -46,9 +58,24 @@
      */
     protected abstract SuggestionController createController(Context context, AttributeSet attrs);
 
+    /**
+     * @return the chosen suggestion, or null once the user has typed over the text that was set
+     * into the field, so a stale choice is never reported for different text
+     */
     public Suggestable getSuggestionSelected()
     {
+        if(!isShowingCommittedText()) {
+            return null;
+        }
         return controller.getSelectedSuggestion();
+    }
+
+    /**
+     * @return true while the field still holds exactly the text of the last programmatic setText
+     */
+    private boolean isShowingCommittedText()
+    {
+        return committedText != null && committedText.contentEquals(getText());
     }
 
     //region Callbacks
@@ -70,6 +97,9 @@
             controller.suppressNextChange = true;
         }
         super.setText(text, type);
+        // Remember what actually ended up in the field (input filters may have altered it), so
+        // getSuggestionSelected can tell whether the user has edited it since.
+        committedText = getText().toString();
     }
 
     /**
